While the nozzle is held in the nozzle stage, it swings at one fixed pace however long the press lasts, so a long hold feels no different from a short one. Let a sustained hold build up. The first swing out and back should take as long as it does now. Each further one should be a little quicker, until a comfortable top pace is reached. Once the nozzle has come to rest, the next hold should start slowly again. The angles, the alternating sides and finishing the running swing after release should stay as they are.

Each cycle here is a timeline of two tweens on the nozzle's rotation, out to -45 or 45 and then back to 0. All four tweens, two per side, carry the same literal duration of 0.7f. When the timeline finishes, its callback flips tiltLeft and, if active is still true, calls wobble() again. Nothing in that loop remembers how many cycles have gone by, so the tenth swing of a hold is timed exactly like the first. That is why a long press has no sense of building up: the only thing that varies from cycle to cycle is the side.

The pace therefore has to be state that outlives one timeline, in the same way tiltLeft does. I keep the current tween duration in a field, tweenSeconds, which starts at 0.7, and both sides read it instead of the literal. Three constants describe the curve: the starting duration, the 0.1 second taken off per cycle, and a floor of 0.4. Using the same value for the outward and the return tween keeps each swing symmetrical, as it is today.

I considered growing the angle instead of the pace, since -45 and 45 sit right beside the durations. A wider tilt could push the nozzle artwork somewhere the stage was not laid out for, and I would have to check that against the world. Shortening the tweens leaves every position the nozzle passes through unchanged, so it is the safer way to make a hold feel livelier. Changing the speed of a timeline already in flight is also possible in principle, but the callback is a natural seam: the nozzle has just been brought back to 0, so a new duration there causes no visible jump.

The callback already separates the two situations I need. In the active branch the run goes on, so I shorten tweenSeconds just before wobble() builds the next timeline. In the other branch the nozzle animation ends and ready becomes true, so that is where the duration returns to its starting value. Resetting at that point, and not at the moment of release, means that letting go and pressing again within one cycle counts as the same run, because active is only consulted when the cycle ends. That suits quick tapping: the nozzle never stopped, so dropping back to the slow pace would look like a hitch.

Take a press held through four full cycles. Today each cycle is two tweens of 0.7, or 1.4 seconds, which makes 5.6 seconds for the four. With the new durations the tweens take about 0.7, 0.6, 0.5 and 0.4, so the cycles last 1.4, 1.2, 1.0 and 0.8 seconds, 4.4 in total, and any fifth or later cycle also takes 0.8. For a press released during its first cycle, the result is 1.4 seconds both before and after, and the one that follows from rest starts at 0.7 again.

One consequence follows from this. Release still lets the running cycle finish, but late in a long hold that cycle is shorter, so endAnimation arrives sooner than it would now. If something else in the stage counts on a cycle always lasting 1.4 seconds, that still has to be checked; probably the world only reacts to the animation beginning and ending.

The subtraction is done on floats, so the intermediate durations are only approximately 0.6 and 0.5. Math.max holds the floor even if rounding lands slightly under 0.4, and the duration can never approach zero however long the press lasts. A test should compare with a small tolerance, and should pin down the first cycle, the floor after several cycles, the reset once the nozzle has rested, and that the sides still alternate between -45 and 45.

The header comment needs attention too. It says this class runs the same cycle as the shower stage, which stops being true once the pace here builds up, so I reword it to say the cycle is like that one and describe the quickening and the fresh start. NozzleStage constructs the task with itself and the world, and that constructor stays as it is, so the stage picks up the new behaviour without any change of its own.

@@ -1,7 +1,9 @@
 /*
- * Runs the same press-driven nozzle cycle as the shower stage, owned here by the nozzle stage.
+ * Runs a press-driven nozzle cycle like the shower stage's, owned here by the nozzle stage.
  * While the press is held, timelines of two nozzle tweens given -45 then 0, or 45 then 0, repeat
- * with sides alternating. Release ends the nozzle animation after the running cycle.
+ * with sides alternating, each quicker than the one before until the fastest pace is reached.
+ * Release ends the nozzle animation after the running cycle, and the next run starts slowly
+ * again.
  */
 package com.obmebex.ai.english.game.animal.action.washup;
 
@@ -15,6 +17,19 @@
 
 class RotateWobbleAltTask extends TvEntityManager {
 
+    /**
+     * Seconds for each of the two tweens in the first cycle after the nozzle was at rest.
+     */
+    private static final float SLOWEST_TWEEN = 0.7f;
+    /**
+     * Seconds taken off each tween for every further cycle of the same run.
+     */
+    private static final float TWEEN_STEP = 0.1f;
+    /**
+     * Tweens never get shorter than this, however long the press is held.
+     */
+    private static final float FASTEST_TWEEN = 0.4f;
+
     final AnimalActionWashupWorld.NozzleStage target;
     
     private boolean tiltLeft = true;
@@ -23,6 +38,11 @@
      */
     private boolean ready = true;
     private boolean active = false;
+    /**
+     * Duration of each tween in the next cycle. Shrinks while cycles follow one another and goes
+     * back to the slowest when the nozzle animation ends.
+     */
+    private float tweenSeconds = SLOWEST_TWEEN;
 
     RotateWobbleAltTask(AnimalActionWashupWorld.NozzleStage target, JadeWorld world) {
         super(world);
@@ -40,21 +60,25 @@
         Timeline t = null;
         if (tiltLeft) {
             t = Timeline.createSequence()
-                    .push(Tween.to(target.washupWorld.nozzle, EntityAccessor.ROTATION, 0.7f).target(-45).ease(Linear.INOUT))
-                    .push(Tween.to(target.washupWorld.nozzle, EntityAccessor.ROTATION, 0.7f).target(0).ease(Linear.INOUT));
+                    .push(Tween.to(target.washupWorld.nozzle, EntityAccessor.ROTATION, tweenSeconds).target(-45).ease(Linear.INOUT))
+                    .push(Tween.to(target.washupWorld.nozzle, EntityAccessor.ROTATION, tweenSeconds).target(0).ease(Linear.INOUT));
         } else {
             t = Timeline.createSequence()
-                    .push(Tween.to(target.washupWorld.nozzle, EntityAccessor.ROTATION, 0.7f).target(45).ease(Linear.INOUT))
-                    .push(Tween.to(target.washupWorld.nozzle, EntityAccessor.ROTATION, 0.7f).target(0).ease(Linear.INOUT));
+                    .push(Tween.to(target.washupWorld.nozzle, EntityAccessor.ROTATION, tweenSeconds).target(45).ease(Linear.INOUT))
+                    .push(Tween.to(target.washupWorld.nozzle, EntityAccessor.ROTATION, tweenSeconds).target(0).ease(Linear.INOUT));
         }
         t.push(Tween.call((type, source) -> {
             // The side persists across presses: after three cycles tiltLeft is false, so the next
             // press begins with 45.
             tiltLeft = !tiltLeft;
             if (active) {
+                // A release and new press within one cycle also lands here, so the pace carries
+                // on.
+                tweenSeconds = Math.max(FASTEST_TWEEN, tweenSeconds - TWEEN_STEP);
                 wobble();
             } else {
             	target.washupWorld.endAnimation(target.washupWorld.nozzle);
+                tweenSeconds = SLOWEST_TWEEN;
                 ready = true;
             }
         }));
